The gesture listener used for the collage views always lets the user move, scale and rotate the touched view. The scale is always held between 0.1 and 10. Some screens need a narrower behaviour: a piece that may be pinched but not spun, one pinned in place, or a tighter zoom range so an image cannot shrink to a speck. Today the only way to get that is to copy or subclass the whole class. A screen should be able to turn moving, scaling and rotating on or off separately and set its own scale range. Listeners created as they are now must behave exactly as before.

The listener keeps one gesture's state and acts on ACTION_MOVE. Once the fingers have gone past the touch slop, it adds the focus offset to the view's translation. With two fingers down, it also multiplies the X scale by span over lastSpan, clamps the result between MIN_SCALE and MAX_SCALE, writes it to both axes, and adds angle minus lastAngle to the rotation. All three transforms are applied on every move, and the limits are static constants of 0.1 and 10. Nothing outside the class can change any of this.

The need comes from how the class is used. Both activities attach a plain new MultiTouchListener to their collage view, and a blend variant extends it and only forwards onTouch to super. Any screen that wants a view that can be enlarged but not tilted, or a sticker that keeps its place, has to write its own touch handling. That would duplicate the reanchor and slop logic, which is the delicate part. Making the three transforms and the scale range configurable on the instance covers these cases and keeps the gesture logic in one place.

I want the default construction to stay valid and unchanged, so I keep the no-argument constructor implicit. I add instance fields: minScale and maxScale start from the existing MIN_SCALE and MAX_SCALE, and translateEnabled, scaleEnabled and rotateEnabled all start true. Every existing call site then gets exactly today's behaviour. The constants remain as the defaults, so their meaning is still documented in one place.

For the API I add chainable setters that return this: setTranslateEnabled, setScaleEnabled, setRotateEnabled and setScaleLimits. With these a caller can write a one-line configuration where the listener is attached. I considered constructor overloads, but four independent options would either need one long boolean-heavy constructor or a combinatorial set of overloads. Setters keep each option readable at the call site. The subclass inherits them without any change. Because they return the base type, a chain that starts from the subclass loses the subclass type. That does not matter, since it overrides only onTouch.

setScaleLimits needs validation. A zero or negative minimum would let the view collapse or flip. A maximum below the minimum would make the Math.max/Math.min clamp always return the minimum, which would look like a silently broken pinch. I therefore throw IllegalArgumentException when min is not positive or max is below min. I write the test as the negation of the valid condition so that NaN is rejected too, because every comparison with NaN is false. Equal limits are allowed and simply fix the scale, which is a legitimate if odd choice.

In the move branch each transform is gated by its own flag. The translation pair is wrapped in translateEnabled. The scale block's condition becomes scaleEnabled && lastSpan > 0, and the clamp uses the instance limits. The rotation line is wrapped in rotateEnabled. The bookkeeping stays unconditional: lastSpan and lastAngle are still updated after every two-finger move, and setLast(focus) still runs. This matters if a flag is switched on in the middle of a gesture. If the stored span and angle had been frozen while the option was off, the first move after enabling would apply the whole accumulated difference in one jump. Tracking them always keeps each step relative to the previous event, as the comment beside those updates says.

I leave the tap detection alone on purpose. With translation off, a one-finger drag past the slop still sets moved, so lifting the finger does not call performClick. That is right: the user dragged, and turning a drag into a click just because the view could not follow would be surprising. A second finger still marks the gesture as moved in ACTION_POINTER_DOWN, whatever the flags are.

One comment in the move branch becomes false: the slop comment says that once the touch slop is passed "the whole offset is applied at once". With translation off nothing is applied, so I make that conditional on moving being enabled. The scale comment names the range 0.1 to 10 as fixed, so it now has to say that this is the default range. The file header and the class Javadoc both state that the view is moved, scaled and rotated unconditionally, so I mend them to say these are the defaults and can be switched off.

An example with the defaults. At scale 1, the span goes from 100 to 150 and the angle from 10 to 40 degrees. The view ends at scale 1.5 and its rotation grows by 30, as today. After setScaleLimits(0.5f, 1.2f) and setRotateEnabled(false), the same move clamps the scale to 1.2 and leaves the rotation where it was. Translation by the focus offset still happens, because that flag is still on. lastSpan becomes 150 and lastAngle 40, as before.

A second example covers a single finger with setTranslateEnabled(false). The finger goes down at (200, 300) in parent coordinates and moves to (230, 300). Assuming a slop below 30 pixels, the distance of 30 passes the slop check and moved becomes true. Today the view's translationX then grows by 30. With the new lines translationX stays put, last is set to (230, 300), and lifting the finger does not click.

There is one edge case I cannot solve cleanly inside the listener. If the limits are changed while the view already sits outside them, nothing happens until the next two-finger move, which then snaps the scale into range. The listener holds no reference to the view, so it cannot clamp immediately. The behaviour is still reasonable, and I document the range in the setter's Javadoc instead of adding a view parameter that would make the API awkward.

Nothing else in the file needs to change. inParent, focus, span and angle measure finger positions in the parent's frame through the view's matrix, and they are independent of which transforms are applied. The reanchor path after ACTION_POINTER_UP still refreshes span and angle only while two fingers remain. Disabling scale or rotation does not change how span and angle are measured; it only changes whether they are applied.

A test should pin down several things. A default listener still scales 1 to 1.5 for a span of 100 to 150 and clamps at 10. Custom limits clamp at their own bounds. setScaleLimits rejects zero, negative values, NaN and max below min, and accepts equal limits. Each disabled flag leaves its property untouched while the others still apply. A drag with translation off still suppresses the click. Turning rotation back on partway through a gesture applies only the angle change since the previous move, not the whole rotation accumulated while it was off.

@@ -1,6 +1,7 @@
 /*
  * One listener instance holds the state of the gesture in progress and changes the touched view's
- * translation, scale and rotation directly. Finger positions go through inParent because a view's
+ * translation, scale and rotation directly, each of which can be switched off and the scale range
+ * narrowed through the setters. Finger positions go through inParent because a view's
  * own coordinates move with it, and measuring in them would feed each change back into the next
  * event. A gesture runs from down, which sets the anchor and the tap state, through pointer down,
  * which records span and angle, to moves that apply the differences since the last event, and up,
@@ -14,12 +15,22 @@
 
 /**
  * Moves the touched view with one finger and scales and rotates it with two, through its
- * translation, scale and rotation. A touch that does not move counts as a tap and reaches the
- * view's OnClickListener.
+ * translation, scale and rotation. By default all three are enabled and the scale is kept within
+ * 0.1 to 10; each transform can be turned off and the range changed with the chainable setters.
+ * A touch that does not move counts as a tap and reaches the view's OnClickListener.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
     private static final float MIN_SCALE = 0.1f, MAX_SCALE = 10f;
+
+    /**
+     * The range the view's scale is kept within while pinching.
+     */
+    private float minScale = MIN_SCALE, maxScale = MAX_SCALE;
+    /**
+     * Which of the three transforms a gesture may change; all are on by default.
+     */
+    private boolean translateEnabled = true, scaleEnabled = true, rotateEnabled = true;
 
     private final float[] last = new float[2];
     /**
@@ -30,6 +41,42 @@
      * moved marks the gesture as a drag rather than a tap; reanchor is set when a finger lifts.
      */
     private boolean moved, reanchor;
+
+    /**
+     * Sets the range the view's scale is kept within while pinching, 0.1 to 10 by default. A view
+     * already outside the range is brought into it on the next two-finger move.
+     *
+     * @throws IllegalArgumentException if min is not positive or max is below min
+     */
+    public MultiTouchListener setScaleLimits(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        return this;
+    }
+
+    /**
+     * Lets the fingers move the view; on by default. A drag still counts as moved and does not
+     * click when this is off.
+     */
+    public MultiTouchListener setTranslateEnabled(boolean enabled) {
+        translateEnabled = enabled;
+        return this;
+    }
+
+    /** Lets two fingers scale the view; on by default. */
+    public MultiTouchListener setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+        return this;
+    }
+
+    /** Lets two fingers rotate the view; on by default. */
+    public MultiTouchListener setRotateEnabled(boolean enabled) {
+        rotateEnabled = enabled;
+        return this;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -68,23 +115,30 @@
                 float dx = focus[0] - last[0], dy = focus[1] - last[1];
                 // Before the gesture counts as moved, last is not updated, so the distance is
                 // measured from the down point, and once it passes the touch slop the whole offset
-                // is applied at once.
+                // is applied at once if moving is enabled.
                 if (!moved && Math.hypot(dx, dy) < ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
                     break;
                 }
                 moved = true;
-                view.setTranslationX(view.getTranslationX() + dx);
-                view.setTranslationY(view.getTranslationY() + dy);
+                if (translateEnabled) {
+                    view.setTranslationX(view.getTranslationX() + dx);
+                    view.setTranslationY(view.getTranslationY() + dy);
+                }
                 if (event.getPointerCount() > 1) {
                     float span = span(view, event), angle = angle(view, event);
-                    if (lastSpan > 0) {
+                    if (scaleEnabled && lastSpan > 0) {
                         // Scale is uniform and taken from the X scale: at scale 1, a span going
-                        // from 100 to 150 gives 1.5, kept within 0.1 to 10.
-                        float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, view.getScaleX() * span / lastSpan));
+                        // from 100 to 150 gives 1.5, kept within the scale limits, 0.1 to 10
+                        // unless set otherwise.
+                        float scale = Math.max(minScale, Math.min(maxScale, view.getScaleX() * span / lastSpan));
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
-                    view.setRotation(view.getRotation() + angle - lastAngle);
+                    if (rotateEnabled) {
+                        view.setRotation(view.getRotation() + angle - lastAngle);
+                    }
+                    // Span and angle are tracked even when scaling or rotating is off, so turning
+                    // either on mid-gesture applies only the change since the previous move.
                     lastSpan = span;
                     lastAngle = angle;
                 }
